The finished video always gets the bundled song as its only audio. Whatever the microphone picked up while the two clips were recorded is thrown away, even though the clips carry their own sound tracks. Some users want to keep that sound, for example to hear the crowd react, instead of laying the song over it.

Add an option in the options menu to keep the clips' own sound in place of the song. The choice should be remembered between launches. The song should stay the default. If a clip has no usable sound track, the song should be used so the output is never left half silent or out of sync.

Today `createVideo` opens the raw `harlemshake` resource as a channel and parses it with `MovieCreator`. It puts every one of its tracks into `audioTracks` without checking the handler, and only then walks the two clip movies. In that walk the `"soun"` branch is empty on purpose, and the comment says so: the clips' sound tracks go into no list. The `"vide"` tracks are collected into `videoTracks`. Each list then becomes one `AppendTrack`. The output's audio is therefore always the song, and nothing in the screen lets the user choose otherwise. The data needed for the alternative is already in hand, because the loop already meets the clips' sound tracks and drops them.

The feature I want is a checkable entry in the options menu, "Keep clip sound". When it is on, the clips' sound tracks are appended in clip order and become the audio track, and the song is not used. When it is off, behaviour is exactly what it is today. The menu is inflated from `R.menu.main`, which lives outside this class. So I add the entry in code with `menu.add` and give it a small id, `Menu.FIRST + 100`, held in a constant. Generated resource ids sit in a far higher range, so the two cannot clash. Because `Menu.FIRST` is a compile-time constant, the new id can also be a `case` label in the existing `switch` in `onOptionsItemSelected`.

The choice should outlive the activity. This screen finishes itself after the player returns, and the user comes back to a fresh instance through `VideoActivity`. A plain field would reset on every run. I store the flag with `getPreferences(MODE_PRIVATE)` under a key kept in a constant, and read it once in `onCreate`. The entry is created with `setCheckable(true).setChecked(keepClipSound)`, so it reflects the stored value. When the user taps it, I flip the field from `item.isChecked()`, update the checkmark, commit the preference, show a short toast saying which audio source is now active, and return true. This is a new preference that only this screen reads, so no existing stored data changes meaning.

There is a threading detail. `createVideo` runs on the worker thread from `doInBackground`, while the menu toggles `keepClipSound` on the UI thread. If the worker read the field directly, a toggle during a long build could be seen halfway, or not at all. I give `VideoCreator` its own `useClipSound` field and fill it in `onPreExecute`, which runs on the UI thread before the work starts. `createVideo` takes that value as a parameter. A build then always uses the setting that was active when the user pressed create.

Inside `createVideo`, the clip loop now fills a separate `clipSoundTracks` list from the `"soun"` branch and counts the sound tracks of each movie. The `"vide"` branch stays as it is. I also track whether every clip had exactly one sound track. This matters because `AppendTrack` simply plays its inputs back to back. If clip one had no sound and clip two did, appending only clip two's sound would play it under clip one's picture and leave clip two silent. A clip with two sound tracks would shift everything after it in the same way. So the clip sound is used only when the option is on and each movie gave exactly one sound track. Otherwise the code falls back to the song and, when the option is on, logs a warning with the existing `"ALEX"` tag, which the method's error path already uses.

The song is now opened only on the fallback path. `song` starts as null. The close at the end becomes `if (song != null) song.close();`, so keeping the clip sound does not parse a resource it will throw away. The order of tracks in the result does not change: audio first, then video, each added only when its list is not empty.

I considered a simpler alternative: always append the clip sound when the option is on, and let `AppendTrack` cope with whatever it gets. The mismatch described above makes that wrong as soon as one clip lacks sound. Another option the code hints at is mixing both sources. The library here only appends and muxes tracks and has no mixer, so that is not a small change. Replacing the song is the honest version of this feature.

Two examples. Suppose both clips were recorded with sound, so each movie has one `"soun"` and one `"vide"` track, and the song has one audio track. Today, and with the option off, `audioTracks` holds the song's single track and `videoTracks` holds the two video tracks. The output is the song over clip one then clip two. With the option on, `clipSoundTracks` holds two tracks and the check passes. `audioTracks` becomes clip one's sound followed by clip two's sound, the song is never opened, and the audio length roughly matches the video.

In the second example the option is on, but clip two came back with only a `"vide"` track. Its sound count is 0, so the check fails. The warning is logged, the song is parsed, and `audioTracks` ends up holding the song's tracks, the same as today. The output is identical to a build with the option off.

Error handling stays as it is. Any `IOException`, from the clip files or from the song on the fallback path, still sets `s` to null, which `onPostExecute` turns into the existing "Could not create video" toast. I do not add a user-visible message for the fallback. The build still produces a normal video, and the log line is enough to explain why the song was heard. If it turns out to confuse users, a toast could come later.

One risk applies to both audio sources alike. `AppendTrack` expects compatible sample descriptions across the tracks it joins. Two clips from the same recorder probably share a format, just as their video tracks already have to for the existing video append. I do not add extra checking for that here, because the video path already relies on the same assumption.

Several comments become false and need mending. The class header says the worker appends the song's tracks. The doc on `createVideo` describes no parameter. The comment in the loop says the clip sound goes into no list and the output's audio comes only from the song. The "every song track" comment moves into the fallback branch, where it is still accurate. I rewrite each of these so it describes the two sources.

Nothing outside the class depends on the changed pieces. `VIDEO_ONE` and `VIDEO_TWO`, which `RecordActivity` reads, are untouched. `createVideo` and `VideoCreator` are private, so changing the signature affects no caller. The request codes 1, 2 and 3 are unchanged, and the new menu id lives in a different namespace from them.

A test should pin down four things. With the option off, the output has the song's audio track and the two video tracks, as today. With the option on and two sound-bearing clips, the output's audio duration is close to the sum of the clip sound durations rather than the song's. With the option on and one clip lacking sound, the output falls back to the song. The menu entry's checked state should survive recreating the activity. The existing `shoot` helper in the tests already produces clips and can probably drive these cases. Whether it records sound still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user record two clips, preview them, and join them into one MP4 set to a bundled song.
  * takeVideo starts RecordActivity with request code 1 or 2, and onActivityResult stores the
  * returned URI for that clip. When both URIs are set, the create button runs VideoCreator, whose
- * worker thread calls createVideo: it appends the clips' video tracks and the song's tracks,
+ * worker thread calls createVideo: it appends the clips' video tracks and, as audio, either the
+ * song's tracks or, when "Keep clip sound" is checked in the options menu, the clips' own sound,
  * writes the result under a random name and leaves its path in s. The finished file is then opened
  * in a player with request code 3, and when the player returns, that path goes to VideoActivity
  * and this screen finishes.
@@ -51,6 +52,17 @@
     public static final int VIDEO_TWO = 2;
 
     /**
+     * Id of the checkable "Keep clip sound" menu entry added in onCreateOptionsMenu. It is kept
+     * far below generated resource ids so it cannot clash with the inflated menu.
+     */
+    private static final int MENU_KEEP_SOUND = Menu.FIRST + 100;
+
+    /**
+     * Preference key under which the "Keep clip sound" choice is remembered between launches.
+     */
+    private static final String PREF_KEEP_CLIP_SOUND = "keep_clip_sound";
+
+    /**
      * Set only on a RESULT_OK return; null means that clip has not been shot, which viewVideo and
      * the create button check.
      */
@@ -64,6 +76,12 @@
     Button btnViewV2;
 
     /**
+     * When true, the output uses the clips' own sound instead of the song. Read from the
+     * preferences in onCreate and changed only from the options menu on the UI thread.
+     */
+    private boolean keepClipSound;
+
+    /**
      * Path of the last built output file. createVideo sets it on the worker thread, or null when
      * the build fails. onPostExecute reads it, and so does the return from the player (request 3).
      */
@@ -73,6 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        keepClipSound = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_CLIP_SOUND, false);
 
         btnV1 = findViewById(R.id.btn_video_one);
         btnV2 = findViewById(R.id.btn_video_two);
@@ -161,9 +181,10 @@
 
     /**
      * Runs on the worker thread through doInBackground. Any IOException sets s to null, which
-     * onPostExecute turns into a toast.
-     */
-    private void createVideo() {
+     * onPostExecute turns into a toast. When useClipSound is true and every clip has exactly one
+     * sound track, those tracks become the audio; otherwise the song is used.
+     */
+    private void createVideo(boolean useClipSound) {
         try {
             File video1File = new File(Environment.getExternalStorageDirectory() + "/harlemshake/vid1.mp4");
             File video2File = new File(Environment.getExternalStorageDirectory() + "/harlemshake/vid2.mp4");
@@ -174,31 +195,45 @@
                     MovieCreator.build(in2.getChannel())
             };
 
-            // The raw resource stream is wrapped in a channel so MovieCreator can parse the song
-            // the same way as the clips.
-            ReadableByteChannel song = Channels.newChannel(getResources().openRawResource(R.raw.harlemshake));
-            Movie music = MovieCreator.build(song);
-            List<Track> musicTracks = music.getTracks();
             List<Track> videoTracks = new LinkedList<Track>();
             List<Track> audioTracks = new LinkedList<Track>();
-
-
-            // Every song track goes into the audio list, with no handler check.
-            for (Track t : musicTracks) {
-                audioTracks.add(t);
-            }
+            List<Track> clipSoundTracks = new LinkedList<Track>();
+            boolean everyClipHasSound = true;
 
             for (Movie m : inMovies) {
+                int soundCount = 0;
                 for (Track t : m.getTracks()) {
-                    // The clips' sound tracks are not added to any list, so the output's audio
-                    // comes only from the song.
+                    // The clips' sound tracks are collected in clip order; they are used only
+                    // when the keep-sound option is on and each clip has exactly one.
                     if (t.getHandler().equals("soun")) {
-
-
+                        clipSoundTracks.add(t);
+                        soundCount++;
                     }
                     if (t.getHandler().equals("vide")) {
                         videoTracks.add(t);
                     }
+                }
+                if (soundCount != 1) {
+                    everyClipHasSound = false;
+                }
+            }
+
+            ReadableByteChannel song = null;
+            if (useClipSound && everyClipHasSound) {
+                audioTracks.addAll(clipSoundTracks);
+            }
+            else {
+                if (useClipSound) {
+                    Log.w("ALEX", "A clip has no single sound track, using the song instead");
+                }
+                // The raw resource stream is wrapped in a channel so MovieCreator can parse the
+                // song the same way as the clips.
+                song = Channels.newChannel(getResources().openRawResource(R.raw.harlemshake));
+                Movie music = MovieCreator.build(song);
+
+                // Every song track goes into the audio list, with no handler check.
+                for (Track t : music.getTracks()) {
+                    audioTracks.add(t);
                 }
             }
 
@@ -231,7 +266,9 @@
             // The tracks read from their sources until the box is written
             in1.close();
             in2.close();
-            song.close();
+            if (song != null) {
+                song.close();
+            }
         }
         catch(IOException ioe) {
             Log.e("ALEX", ioe.toString());
@@ -261,12 +298,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_KEEP_SOUND, Menu.NONE, "Keep clip sound")
+                .setCheckable(true)
+                .setChecked(keepClipSound);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_KEEP_SOUND:
+                keepClipSound = !item.isChecked();
+                item.setChecked(keepClipSound);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_KEEP_CLIP_SOUND, keepClipSound)
+                        .commit();
+                Toast.makeText(this, keepClipSound ? "Using the clips' own sound" : "Using the song",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             case R.id.menu_view_videos:
                 Intent i = new Intent(this, ViewVideos.class);
                 startActivity(i);
@@ -287,12 +336,19 @@
         ProgressDialog dialog;
         Activity a;
 
+        /**
+         * Copy of keepClipSound taken on the UI thread in onPreExecute, so a menu toggle during
+         * the build does not change the audio source halfway.
+         */
+        boolean useClipSound;
+
         public VideoCreator(Activity a) {
             this.a = a;
         }
 
         @Override
         protected void onPreExecute() {
+            useClipSound = keepClipSound;
             dialog = new ProgressDialog(MyActivity.this);
             dialog.show();
         }
@@ -325,7 +381,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            createVideo();
+            createVideo(useClipSound);
             return null;
         }
     }
